The update tests cover only the happy paths: a newer config offered at start and accepted, a malformed version, and a store update that is already downloaded. Nothing pins down what happens when the user declines a config offer, when the check is started by hand from the menu rather than at launch, or when the store reports no update at all. A regression in any of those would go unnoticed. The suite should cover declining an offer, which must leave the imported profile alone and offer again on the next check. It should also cover a manual check installing a newer config, and a launch with no store update raising no prompt and starting no flow.

The class drives two update paths. For configs, serve picks a free port, points the ovpnapi.server property at it, writes fresh.ovpn into the cache's configs folder and starts ConfigServer with a version and the fixed notes "New servers\nFaster". For the app itself, the tests set the static availability and installStatus fields on the store's AppUpdateManager before launching. stopServing clears the property, stops the server and sets those fields back to 1 and 0, which its comment calls no update offered and no install state.

Three cases exist today. aNewerConfigIsOfferedAndInstalled imports "old", serves "2.0", launches, waits for the dialog, checks the title "New config version 2.0" and the message "New servers\nFaster\n", and presses the positive button. It then waits for the version line to read "Config 2.0" and expects the spinner to hold only "fresh". aFirstLineThatIsNotANumberGivesTheErrorToast serves "two", clicks nav_update and expects the error toast and no dialog. theStoreUpdateFlowAndInstallPrompt sets availability 2 and installStatus 11 and expects the install prompt, completion on the positive button, a flow on request 123 and the success toast for result -1.

The gaps follow from that. Every config offer is accepted, so the negative branch of the offer dialog is never exercised. Nothing checks that declining installs nothing, and nothing checks that a declined version is offered again rather than remembered as handled. The only test that clicks nav_update feeds a broken version, so the manual check is never shown to reach the install step. The store side is only tested with an update both available and downloaded. The ordinary case where the store has nothing, which is the state stopServing restores after every test, is never asserted to stay quiet.

I add three cases and sharpen one, keeping the existing server helper as it is. The first new case imports "old", serves "2.0", launches, checks the same title, then presses BUTTON_NEGATIVE. Afterwards the spinner must still read exactly ["old"], the version line must not read "Config 2.0", and the update_finished toast must not have been shown. Then ShadowDialog.reset() clears the dismissed dialog, which dialog() would otherwise still find. The case clicks nav_update, waits for a dialog and expects "New config version 2.0" again. That pins down that declining leaves the old profile alone and that the next check offers the same version again.

The second new case serves "3.0" without launching a fresh activity, because the client from the base class is what the malformed-version test already clicks. It clicks nav_update, waits for the dialog, checks the title "New config version 3.0" and the notes, and presses the positive button. It then waits for "Config 3.0" and expects the spinner to hold ["fresh"]. Using 3.0 rather than 2.0 makes sure the title and the version line come from the server's answer and not from a string the tests share. Nothing is imported first, so the spinner should hold the served profile alone, probably with nothing left over from the base setup; that still has to be checked against the base class.

The third new case sets availability 1 and installStatus 0 explicitly rather than trusting whatever an earlier test left. It nulls AppUpdateManagerFactory.manager so a fresh manager is built, as the existing store test does for the same reason, and launches. It then asserts that dialog() is null, that the manager's completed flag is false and that no activity was started for a result. The existing store test reads the title right after launch, which shows the store listeners answer during launch. A null dialog straight after launch is therefore a fair check and needs no wait. The config check at start has no server behind it in that test. In the existing store test it does not get in the way of the title check, so it should not put up a dialog here either.

The sharpening is in theStoreUpdateFlowAndInstallPrompt. After the flow on request 123 is consumed and answered, I assert that getNextStartedActivityForResult() now returns null. That pins down that the offered update starts its flow once and not twice. A doubled flow would still pass the present checks, because they only look at the first started activity.

The notes text now appears in two assertions, and it must match what serve hands to ConfigServer. So I lift it into a NOTES constant that serve passes on and both assertions compare against, adding the trailing newline the existing comment describes. aNewerConfigIsOfferedAndInstalled keeps the same expected value, "New servers\nFaster" followed by "\n", only spelled through the constant. No check is loosened.

I considered giving serve a notes parameter so each case could send its own text. No case needs different notes, though, and adding one would mean guessing how the app shows empty or odd notes, which these lines do not settle. A fixed constant keeps the helper as it is and removes the duplicated literal.

One edge case is the dialog left behind by declining. Robolectric's latest-dialog tracking probably still returns the dismissed dialog, so without the reset the wait after the second click would return at once. It would then compare the old dialog's title and pass for the wrong reason. Resetting before the click makes the second title come from a fresh dialog.

Another is timing. Declining probably runs on the main thread and finishes inside press. If the app wrongly started an install in the background, the check right after press could run before it lands. The toast check shares that limit. It still fails if the decline path shows update_finished directly, and the spinner check fails as soon as an install has run by then. A wait-for-nothing cannot be written cleanly with host.waitFor, so I accept that limit rather than add a sleep. The repeated offer also gives a later point at which a stray install would usually have replaced "old".

For example inputs: with the server on "2.0" and the negative button pressed, the spinner stays ["old"], no "Config 2.0" appears, and a second check shows "New config version 2.0" again. With the server on "3.0" and a manual check accepted, the version line becomes "Config 3.0" and the spinner holds ["fresh"]. With availability 1 and installStatus 0 at launch, there is no dialog, completed stays false and no flow is started. The header comment gains a sentence naming these cases, so it still describes what the class runs.

@@ -2,11 +2,14 @@
  * Runs the config and app update paths against a local HTTP config server and the store update
  * classes. serve points ovpnapi at a free local port and starts ConfigServer over one .ovpn file.
  * stopServing then clears the property, stops the server and resets the static update fields after
- * each test, so the next test starts with no update offered.
+ * each test, so the next test starts with no update offered. The cases cover taking and declining
+ * a config offer, a manual check from the menu, and the store flow both with an update waiting and
+ * with none offered.
  */
 package net.alrolin.openvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
  */
 public class UpdateTest extends AppTestBase {
     private HttpServer configServer;
+    // The release notes the config server sends with every version. The app shows them with a
+    // trailing newline that the server did not send.
+    private static final String NOTES = "New servers\nFaster";
 
     private void serve(String version) throws Exception {
         // Port 0 makes the system pick a free port; the socket is closed again at once, so
@@ -49,7 +55,7 @@
         final File dir = new File(host.app.getCacheDir(), "configs");
         dir.mkdir();
         file("configs/fresh.ovpn", remote());
-        configServer = ConfigServer.start(dir, version, "New servers\nFaster");
+        configServer = ConfigServer.start(dir, version, NOTES);
         // Clears the dialogs shown so far, so dialog() only sees ones raised after the server is
         // up.
         ShadowDialog.reset();
@@ -75,12 +81,46 @@
         host.waitFor(() -> dialog() != null);
         assertEquals("New config version 2.0", title());
         // The notes come back with a trailing newline that the server did not send.
-        assertEquals("New servers\nFaster\n", message());
+        assertEquals(NOTES + "\n", message());
         press(DialogInterface.BUTTON_POSITIVE);
         host.waitFor(() -> text(R.id.version_config).equals("Config 2.0"));
         // The installed config replaces the imported "old" profile, leaving only "fresh".
         assertEquals(Arrays.asList("fresh"), items(client.profileSpinner));
         assertTrue(ShadowToast.showedToast(str(R.string.update_finished)));
+    }
+
+    @Test
+    public void aDeclinedConfigKeepsTheOldProfileAndIsOfferedAgain() throws Exception {
+        importProfile("old", remote());
+        serve("2.0");
+        client = host.launch(new Intent()).get();
+        host.waitFor(() -> dialog() != null);
+        assertEquals("New config version 2.0", title());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining installs nothing: the imported profile stays and the version line is not
+        // moved to the offered version.
+        assertEquals(Arrays.asList("old"), items(client.profileSpinner));
+        assertFalse(text(R.id.version_config).equals("Config 2.0"));
+        assertFalse(ShadowToast.showedToast(str(R.string.update_finished)));
+        // The dismissed dialog would still count for dialog(), so it is cleared before the next
+        // check; that check offers the declined version again.
+        ShadowDialog.reset();
+        host.click(client, R.id.nav_update);
+        host.waitFor(() -> dialog() != null);
+        assertEquals("New config version 2.0", title());
+    }
+
+    @Test
+    public void aManualCheckOffersAndInstallsTheNewerConfig() throws Exception {
+        serve("3.0");
+        // the check runs from the menu, not at start
+        host.click(client, R.id.nav_update);
+        host.waitFor(() -> dialog() != null);
+        assertEquals("New config version 3.0", title());
+        assertEquals(NOTES + "\n", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        host.waitFor(() -> text(R.id.version_config).equals("Config 3.0"));
+        assertEquals(Arrays.asList("fresh"), items(client.profileSpinner));
     }
 
     @Test
@@ -111,5 +151,20 @@
         // RESULT_OK is -1, which the toast reports as the result code.
         shadowOf(client).receiveResult(flow.intent, Activity.RESULT_OK, null);
         assertTrue(ShadowToast.showedToast("Update success! Result Code: -1"));
+        // The flow is started once only.
+        assertNull(shadowOf(client).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void noStoreUpdateRaisesNoPromptAndStartsNoFlow() {
+        // Set explicitly rather than relying on what an earlier test left behind.
+        AppUpdateManager.availability = 1;
+        AppUpdateManager.installStatus = 0;
+        AppUpdateManagerFactory.manager = null;
+        client = host.launch(new Intent()).get();
+        // The store listeners answer during launch, so nothing has to be waited for.
+        assertNull(dialog());
+        assertFalse(client.appUpdateManager.completed);
+        assertNull(shadowOf(client).getNextStartedActivityForResult());
     }
 }
